Every tap on a dialog button or menu row closes the dialog before the caller's listener runs, and there is no way to turn this off. A caller cannot keep the dialog open after a tap. That rules out checking something first, showing a follow-up message inside the same dialog, or letting the user pick several menu rows one after another.

Callers should be able to switch off the automatic closing for a dialog. When it is off, taps only reach the listener and the caller closes the dialog itself. Existing callers must see exactly the behaviour they get today.

Right now the anonymous click handlers in `bindButtonListeners` call `dismiss()` unconditionally, and only then do they check `leftClickListener` or `rightClickListener`. The handler attached to each menu row in `setMenuItems` does the same before calling `menuListener`. The dialog is built with `setCanceledOnTouchOutside(false)`. So the only ways a user interacts with it also close it, whether or not the caller wants that. A listener that decides the action should not go ahead cannot undo the dismissal, because it has already happened. A caller would have to build and show a fresh dialog to recover.

I want one dialog-wide switch, on by default, that says whether a tap closes the dialog. I'll add a package-visible field next to the other state, `boolean autoDismiss = true`, matching how the existing fields are declared. I'll also add a public setter, `setAutoDismiss(boolean)`, that returns `this` like `setContent` and `setMessageGravity` do, so it can be chained. A small `isAutoDismiss()` getter goes with it. Callers do need these names, so they are part of the feature.

The existing handlers already read the listener fields at click time rather than capturing them when they are bound. The comment in `bindButtonListeners` says so. I follow the same rule for the flag: each handler wraps its `dismiss()` call in `if (autoDismiss)` and reads the field when the tap happens. That means the setter works even though it always runs after the constructor has run `bindButtonListeners`, and whether it is called before or after `setMenuItems` creates its rows. The order of calls doesn't matter, which fits a class where the order of button setters already matters enough to need a comment.

I considered a per-button choice instead, such as extra parameters or overloads on `setLeftButton` and `setRightButton`. That would mean more signatures for the same idea, and it would not cover menu rows. Menu mode has no buttons, so a row tap is the only interaction there. I also considered a listener that returns a boolean to veto the dismissal. That would need a new listener type in place of `View.OnClickListener`, and existing code passes anonymous `View.OnClickListener` instances today. One flag covers all three handlers and leaves every existing signature alone.

For compatibility, the default is `true`, and the static helpers construct a fresh dialog and never touch the flag. So `showMessageDialog`, `showLeftButtonDialog`, `showTwoButtonDialog` and `showMenuDialog` behave exactly as now. That keeps the comment in `showMenuDialog` about choosing a row dismissing the dialog accurate. The dialog module builds a `CommonDialog` directly and calls `setTitle`, `setRightButton`, `setMessage` and `setLeftButton`, and it uses `showMenuDialog`. None of those touch the new flag, so that module keeps getting dialogs that close on every tap.

Three comments become false when the flag is off: the class header, the initViews note that says the dialog closes through the buttons or a menu row, and the note in the left handler. I'll reword each to say the closing happens unless automatic dismissal has been turned off.

Some edge cases. With the flag off and a null listener, a tap does nothing at all. That is what the caller asked for, and the setter's doc comment will say that the caller is then responsible for calling `dismiss()`. With the flag on, a listener that also calls `dismiss()` gets a second dismiss on an already-closed dialog, exactly as today, so nothing new appears there. In menu mode with the flag off, several rows can be tapped in turn. Each still reports its own text and zero-based index from the tag, because that lookup is unchanged.

Two examples show the difference. Take a dialog from `new CommonDialog(activity)` with `setRightButton("OK", l)` and no other calls. A tap on the right button first dismisses the dialog, then calls `l` with the button view, in both the current and the new code. Now add `setAutoDismiss(false)` to that dialog. Today no such option exists. With the change, the tap calls `l` and the dialog stays showing. For a two-row menu with the flag off, tapping row 1 calls `onMenuItemClick` with that row's text and index 1 while the menu stays open.

A test should pin down four things: the default dismisses on a button tap and on a row tap, turning the flag off keeps the dialog showing while still delivering the click, turning it off after `setMenuItems` still affects existing rows, and `isAutoDismiss()` reports what was set.

@@ -2,7 +2,8 @@
  * Builds a fixed-width alert dialog from one inflated layout that works in one of two modes: a
  * title and message panel with up to two buttons, or a list of tappable menu rows. The constructor
  * inflates the layout, sets the window to 240dp wide and wires both buttons so that a tap first
- * dismisses the dialog and then calls whichever listener the setters stored. The static show
+ * dismisses the dialog (unless automatic dismissal is turned off) and then calls whichever
+ * listener the setters stored. The static show
  * helpers check the context, chain the setters and show the dialog. Each button setter restyles
  * both buttons based on whether the other one is already visible, so the order of the calls
  * decides the backgrounds.
@@ -39,6 +40,8 @@
     View.OnClickListener rightClickListener;
     View.OnClickListener leftClickListener;
     Context context;
+    // Whether a tap on either button or on a menu row closes the dialog before the listener runs.
+    boolean autoDismiss = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,7 +75,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         // Touches outside the dialog do not close it, so it closes through the buttons, a menu row
-        // or an explicit dismiss.
+        // or an explicit dismiss; with automatic dismissal turned off only an explicit dismiss
+        // closes it.
         setCanceledOnTouchOutside(false);
         bindButtonListeners();
         // Title-and-buttons mode is the default, and setMenuItems later swaps these two
@@ -87,9 +91,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs, and a null listener
-                // still closes the dialog.
-                dismiss();
+                // Unless automatic dismissal is turned off, the dialog is dismissed before the
+                // caller's listener runs, and a null listener still closes the dialog. The flag is
+                // read at click time, like the listener fields.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
@@ -98,7 +105,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -166,6 +175,20 @@
             mContentLayout.setGravity(gravity);
         }
         return this;
+    }
+
+    /**
+     * Controls whether a tap on a button or a menu row closes the dialog before the listener runs.
+     * It is on by default; when it is off the listener is still called and the caller is
+     * responsible for calling dismiss().
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public void setLeftButton(String leftText, View.OnClickListener listener) {
@@ -243,7 +266,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (menuListener != null) {
                         TextView textView = (TextView) v;
                         menuListener.onMenuItemClick(
